The registration code screen has no way to take a code the user has copied. An SMS code can arrive through the autofill hint, but a code sent by email has to be remembered and retyped digit by digit. Let the user long-press any of the four digit fields to fill in a copied four-digit code, whether it was copied alone, with spaces or dashes, or inside a sentence, and have it confirmed straight away like an autofilled one. If the clipboard holds no code, or several different candidates, long press should behave as it does today.

The screen has two ways in for a code. The user can type it into the four visible fields, each of which gets a watcher in setUi, or an autofill hint can deliver it to onReceivedOTPHint, which spreads the characters over the fields and then confirms. Nothing in either route looks at the clipboard. The email path is the one that suffers, because a hint probably comes from an SMS, while an emailed code sits in another app and the natural thing to do there is copy it.

The pieces for a fill already exist, but twice. restoreOtp takes a four-character string and writes the fields and the hidden field, then updates the highlight and the Next button. onReceivedOTPHint does the same writing, but pauses the PinEventHandler listener first, moves focus to etPin4 and sets previousHiddenLength. The second version is the careful one: without the pause, the handler may react to each setText as if the user had typed it, and could move focus or report completion in the middle of the fill.

So a paste that simply called restoreOtp as it stands would take the less safe route. I prefer to pull the careful sequence into one helper, fillPinFields, and let both restoreOtp and the hint use it. The order stays the one the hint has now: listener off, four fields, hidden field, listener on, focus, tracked length, highlight.

The helper turns the listener back on in a finally block. Today the hint does that in its catch, which works because everything sits in one try. Once the fill is shared, restoreOtp has no catch of its own, so the guarantee belongs with the code that pauses the listener. The hint's catch then only has to print the exception. A hint of "482" still writes three digits, fails on charAt(3), is caught, and leaves the listener enabled, exactly as now.

The hint also accepts strings longer than four characters: it shows the first four, puts the whole string in the hidden field, and hands the whole string to the presenter. I keep that by leaving the length check in restoreOtp and out of the helper. Sending the hint through restoreOtp instead would quietly drop such codes, which nobody is asking for.

For the gesture I choose a long-click listener on each visible field. The alternative is to intercept the Paste item in the text toolbar, but that toolbar depends on cursor and selection settings of the fields, which may be switched off for single-digit boxes. A long press works regardless, and it is already where people go to paste. Returning true consumes the press, so the standard menu does not open over a field that has just been filled; returning false leaves the platform behaviour alone.

Reading the clipboard only on that gesture is deliberate. Checking it in onResume would be more automatic, but recent Android versions tell the user when an app reads copied content, and doing so on every return to the screen would look like snooping. It could also submit a stale number the user never meant to use here.

What counts as a code needs some care, because people copy sloppily. I first drop whitespace and dashes, and if exactly four digits remain, that is the code. "48 21" and "48-21" both give "4821". Only when that fails do I search the original text for a standalone group of four digits, meaning one with no letter or digit directly on either side.

Take "Your code is 4821" on the clipboard. Today a long press on etPin1 does nothing with it beyond whatever the platform offers. With the new lines the compact form is "Yourcodeis4821", which is not four digits, so the search runs and finds "4821". The fields become 4, 8, 2 and 1, the hidden field holds "4821", and call() sends the confirmation.

Now take "Code 4821, valid until 2025". The search finds "4821" and then "2025", which differ, so the method returns null and the long press falls through. Picking the first would be right here and wrong for a message that opens with a year, and a wrong guess costs the user a failed confirmation. If the same group appears twice it is accepted, since there is no doubt about it. A phone number such as "01712345678" has no standalone group of four and is ignored.

I write the digit class as [0-9] rather than \d. Android's regex engine can treat \d as any Unicode digit, and a code in another script would probably not be what the server expects. I also read only getText() from each clip item and skip coerceToText, which may open a content URI on the main thread when somebody has copied a file or an image. An item without text just yields no code.

After the fill I go through call(), the method the class exposes as the handler's completion callback. It already picks between callEmailOtpConfirmApi and presenter.confirmOtp() from isEmailFlow, so a pasted code takes the same path as a typed one. Since the fields are written before call() runs, whatever reads the digits from them sees the full code. The helper pauses the listener, so the handler should not also fire completion; that it stays silent for the hidden field too still has to be checked.

Nothing changes for the rest of the program. The registration screen that starts this activity does so with a plain Intent, and the generated binding calls onClick and etTextChange, which keep their signatures. I set the long-click listeners after the watchers, at the end of setUi.

A test should pin the extraction first: "4821", "48 21", "48-21" and a sentence with one code all give "4821", while an eleven-digit number, two different groups, empty text and a clip without text give nothing. Then a screen test should long-press a field other than the first and see all four digits filled and one confirmation sent on each path, and long-press with an unsuitable clipboard and see the fields untouched. A last case should deliver a short hint and then type normally, to prove the listener is on again.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step, where the user types a four-digit one-time code into four
- * visible fields mirrored by a hidden field, then confirms or requests a new code. The
+ * visible fields mirrored by a hidden field, then confirms or requests a new code. A long press
+ * on any visible field fills in and confirms a copied code instead. The
  * "int_reg_type" extra picks the path. The email path sends requests through the view model and
  * reacts in two LiveData observers. The other path goes through the presenter, which calls back
  * into handleOtpConfirmResponse and handleOtpResendResponse. The resend countdown is rebuilt from
@@ -11,6 +12,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +56,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 import com.lorsatra.app.android.ui.master.ServiceErrorCode;
@@ -72,6 +77,17 @@
 public final class RegisterOtpConfirmActivity extends AutofillOTPActivity
         implements RegisterOtpConfirmView, PinEventHandler.CallBackEnd {
 
+    /** Characters people copy along with, or between, the digits of a code. */
+    private static final Pattern OTP_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Four digits with no letter or digit directly on either side, so parts of phone numbers and
+     * reference ids do not match. Uses [0-9] because \d may also match non-ASCII digits on
+     * Android.
+     */
+    private static final Pattern OTP_IN_TEXT =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4}(?![0-9A-Za-z])");
+
     /**
      * The nav bar's menu button acts as back on this screen: onClick sends its id to
      * goBackWithState.
@@ -219,6 +235,11 @@
         addPinWatcher(etPin2);
         addPinWatcher(etPin3);
         addPinWatcher(etPin4);
+        // A copied code can be pasted from whichever field the user happens to press.
+        addPasteGesture(etPin1);
+        addPasteGesture(etPin2);
+        addPasteGesture(etPin3);
+        addPasteGesture(etPin4);
     }
 
     private void focusSoftKeyboard() {
@@ -403,13 +424,85 @@
     private void restoreOtp(String otp) {
         // Accepts only a four-character code; anything else leaves the fields untouched.
         if (otp == null || otp.length() != 4) return;
-        etPin1.setText(String.valueOf(otp.charAt(0)));
-        etPin2.setText(String.valueOf(otp.charAt(1)));
-        etPin3.setText(String.valueOf(otp.charAt(2)));
-        etPin4.setText(String.valueOf(otp.charAt(3)));
-        mPinHiddenEditText.setText(otp);
+        fillPinFields(otp);
+        checkFieldsForEmptyValues();
+    }
+
+    /**
+     * Writes a received or pasted code into the visible fields and the hidden field, then leaves
+     * the focus on the last digit. Throws StringIndexOutOfBoundsException for fewer than four
+     * characters.
+     */
+    private void fillPinFields(String otp) {
+        // The handler's listener is paused during the programmatic fill, so it does not react to
+        // each setText; it is re-enabled even when the code turns out to be too short.
+        editTextsHandler.setDisabledListener(true);
+        try {
+            etPin1.setText(String.valueOf(otp.charAt(0)));
+            etPin2.setText(String.valueOf(otp.charAt(1)));
+            etPin3.setText(String.valueOf(otp.charAt(2)));
+            etPin4.setText(String.valueOf(otp.charAt(3)));
+            mPinHiddenEditText.setText(otp);
+        } finally {
+            editTextsHandler.setDisabledListener(false);
+        }
+        etPin4.requestFocus();
+        previousHiddenLength = 4;
         updatePinHighlight(4);
-        checkFieldsForEmptyValues();
+    }
+
+    // ── Paste ────────────────────────────────────────────────────────────────
+
+    private void addPasteGesture(EditText pinField) {
+        // An unhandled press returns false, which leaves the standard long-press behaviour alone.
+        pinField.setOnLongClickListener(v -> pasteCopiedOtp());
+    }
+
+    /**
+     * Fills in the copied code and confirms it, as for an autofilled one. Returns false, with the
+     * fields untouched, when the clipboard holds no usable code.
+     */
+    private boolean pasteCopiedOtp() {
+        String otp = readCopiedOtp();
+        if (otp == null) return false;
+        restoreOtp(otp);
+        call();
+        return true;
+    }
+
+    private String readCopiedOtp() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Only plain text is read; coerceToText could open a copied file on the main thread.
+            String otp = findOtp(clip.getItemAt(i).getText());
+            if (otp != null) return otp;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the four-digit code in copied text, or returns null when there is none or when the
+     * text holds several different candidates.
+     */
+    private static String findOtp(CharSequence text) {
+        if (text == null) return null;
+
+        // Covers a code copied on its own, including forms such as "48 21" or "48-21".
+        String compact = OTP_SEPARATORS.matcher(text).replaceAll("");
+        if (compact.matches("[0-9]{4}")) return compact;
+
+        // Otherwise the code may sit inside a sentence copied from the message.
+        String found = null;
+        Matcher matcher = OTP_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Two different groups, such as a code and a year, are too ambiguous to submit.
+            if (found != null && !found.equals(candidate)) return null;
+            found = candidate;
+        }
+        return found;
     }
 
     /**
@@ -728,6 +821,10 @@
         }
     }
 
+    /**
+     * Sends the entered code for confirmation on the active path. The pin handler calls this when
+     * entry completes, and a paste calls it once the fields are filled.
+     */
     @Override
     public void call() {
         if (isEmailFlow) callEmailOtpConfirmApi();
@@ -738,28 +835,16 @@
     public void onReceivedOTPHint(String otp) {
         try {
             if (editTextsHandler == null) return;
-            // The handler's listener is paused during the programmatic fill, so it does not react
-            // to each setText; the catch block re-enables it too.
-            editTextsHandler.setDisabledListener(true);
             // A code shorter than four characters throws StringIndexOutOfBoundsException here and
             // the catch handles it; extra characters are not shown in the fields, but the hidden
             // field gets the full string.
-            etPin1.setText(String.valueOf(otp.charAt(0)));
-            etPin2.setText(String.valueOf(otp.charAt(1)));
-            etPin3.setText(String.valueOf(otp.charAt(2)));
-            etPin4.setText(String.valueOf(otp.charAt(3)));
-            mPinHiddenEditText.setText(otp);
-            editTextsHandler.setDisabledListener(false);
-            etPin4.requestFocus();
-            previousHiddenLength = 4;
-            updatePinHighlight(4);
+            fillPinFields(otp);
             // The email path rereads the digits through getOtp, while the presenter gets the
             // received code directly.
             if (isEmailFlow) callEmailOtpConfirmApi();
             else if (presenter != null) presenter.confirmOtp(otp);
         } catch (Exception e) {
             e.printStackTrace();
-            if (editTextsHandler != null) editTextsHandler.setDisabledListener(false);
         }
     }
 
